The chapter's study goal list always opens with nothing highlighted and scrolled to the top, even though the list is already set to single choice. A caller that knows which goal the reader is on has no way to have the list open at that goal. The goal that was tapped is also forgotten when the fragment is recreated. The list should optionally accept a study goal index as an argument, under the existing study goal key, then highlight that row and scroll to it. It should keep the tapped goal across recreation. Hosting code should be able to read and change the highlighted goal.

Today `onCreateView` reads only the chapter index from the arguments, defaulting to 0. It loads the chapter's study goal titles into `mArrayOfStudyGoals` and attaches a `StudyGoalListAdapter`. It calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and installs a click listener. That listener starts `StudyGoalActivity` with the chapter index under `CHAPTER_INDEX_KEY` and the tapped row under `STUDY_GOAL_INDEX_KEY`. The single choice mode promises one highlighted row, but nothing ever sets a row from code. Tapping is the only way a row becomes checked, and the fragment keeps no record of which row that was.

That is the gap. The fragment already defines `STUDY_GOAL_INDEX_KEY`, and `StudyGoalActivity` already works with a study goal index, so the program does know which goal the reader is on. When the list is shown, though, it always starts at the top with nothing checked. A long chapter forces the reader to scroll back to where they were. When the fragment is recreated, its fields start fresh and the fragment has no idea which goal was tapped.

I want a single notion of the selected study goal inside the fragment. I will hold it in a field `mSelectedStudyGoalIndex`, with a private constant `NO_STUDY_GOAL` of -1 meaning "none". The field gets its value from three sources, in increasing priority. First comes the argument bundle under `STUDY_GOAL_INDEX_KEY`. Then comes the saved instance state. Finally, a tap updates it.

Reusing `STUDY_GOAL_INDEX_KEY` as the argument name, rather than inventing a new key, seems right. The constant already means "which study goal" and is public. A caller that builds a bundle for `StudyGoalActivity` can hand the same bundle to the fragment. Existing code that creates the fragment with no study goal in its arguments falls back to `NO_STUDY_GOAL` and behaves exactly as it does now. That includes the plain `new StudyGoalFragment()` in the content activity. So the chapter-index-only path keeps its present behaviour.

For saved state, the same key serves inside the outState bundle. The fragment's own state bundle is private to it, so there is no clash. I read `savedInstanceState` after the arguments so that a restored value wins over the original argument. If the user taps a different goal and then rotates, the tapped goal should come back, not the goal the fragment was first opened with.

The actual highlighting goes into one private helper, `applySelectedStudyGoal`. Both `onCreateView` and a public setter call it. The helper reads the adapter's `getCount`, which already returns 0 when `mArrayOfStudyGoals` is null. If the index is within `0` to `count - 1`, the helper calls `setItemChecked(index, true)` and then `setSelection(index)` to bring the row into view. Otherwise it resets the field to `NO_STUDY_GOAL` and calls `clearChoices()`. This matters for the case the existing comment describes, where the chapter node is not found and the list stays null. Any requested index is then out of range, and nothing is checked. The helper returns early if `mListView` is still null, because the setter may be called before the view exists. The stored index will be applied when `onCreateView` runs.

The order inside `onCreateView` matters. `setItemChecked` does nothing useful unless a choice mode is set, so the helper must run after `setChoiceMode`. `setSelection` needs the adapter in place, and the adapter is set just before the choice mode. Putting the call directly after `setChoiceMode` satisfies both.

The click listener must also record the position in `mSelectedStudyGoalIndex`. The ListView checks the tapped row by itself in single choice mode. The fragment, however, needs its own copy for `onSaveInstanceState` and for the getter. The rest of the listener stays as it is: same extras, same `FLAG_ACTIVITY_CLEAR_TOP`.

I also add `getSelectedStudyGoalIndex` and `setSelectedStudyGoalIndex`. A hosting activity that keeps the fragment alive while the goal changes elsewhere can then move the highlight without recreating the fragment. The setter stores the value and applies it, so once the view exists an out-of-range value clears the highlight and reads back as -1. That keeps the getter honest once the view exists: it never reports a row that is not actually checked.

An alternative would be to rely only on the ListView's own saved state. The list has an id, so it probably restores its checked items itself. That would cover rotation, but not the argument or the setter, and the fragment still could not answer which goal is selected. Another option would be to track the selection in the adapter and paint rows in `getView`. That would duplicate what single choice mode already does with activated states and would fight the recycling comment in `getView`. I prefer to keep the adapter untouched and let the ListView do the drawing.

Some comments need mending. The header comment says `onCreateView` reads the chapter index from the arguments, and it will now also read an optional study goal index. The Javadoc on the key constants only mentions `StudyGoalActivity` launching `ExplainActivity`. It should now also say that `STUDY_GOAL_INDEX_KEY` is an optional fragment argument.

Here are two examples. Take arguments with `ChapterIndex` 2 and `StudyGoalIndex` 3, for a chapter with five goals. Today the list shows the five titles from the top with nothing checked. With the new lines, row 3 is checked, the list is scrolled to bring row 3 into view, and `getSelectedStudyGoalIndex` returns 3. With `StudyGoalIndex` 7 and the same five goals, the index fails the `< count` test. No row is checked, and the getter returns -1. With no `StudyGoalIndex` argument at all, the default -1 fails the `>= 0` test, and the screen looks exactly as it does today.

Now the rotation example. The user opens the list without a goal argument and taps row 1. `mSelectedStudyGoalIndex` becomes 1 and `StudyGoalActivity` starts as before. On recreation, `onSaveInstanceState` has stored 1 under `STUDY_GOAL_INDEX_KEY`. `onCreateView` first reads -1 from the arguments, then 1 from the saved state. Row 1 comes back checked and in view.

A test should pin down several things. Arguments without a study goal leave no row checked. A valid study goal argument checks that row and is reported by the getter. An out-of-range value, including any value when the chapter has no goals, yields -1 and no checked row. A saved state value overrides the argument. The existing check that the chapter tab holds a `StudyGoalFragment` stays valid, since the class name and its public constants are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the study goal titles of one chapter and opens StudyGoalActivity at the tapped goal.
- * onCreateView reads the chapter index from the arguments (default 0), finds the chapter node
- * through SydWrapper and fills mArrayOfStudyGoals. The inner adapter reads that list for its count
+ * onCreateView reads the chapter index from the arguments (default 0) and an optional study goal
+ * index to highlight (default none), finds the chapter node through SydWrapper and fills
+ * mArrayOfStudyGoals. The highlighted goal follows taps and survives recreation of the fragment.
+ * The inner adapter reads that list for its count
  * and rows. A click passes the chapter index and row position under the keys StudyGoalActivity
  * reads.
  */
@@ -29,6 +31,8 @@
 {
 	/**
 	 * Key names also used by StudyGoalActivity when it launches ExplainActivity.
+	 * STUDY_GOAL_INDEX_KEY may also be passed in this fragment's arguments to highlight and scroll
+	 * to that study goal when the list is shown.
 	 */
 	public static final String CHAPTER_INDEX_KEY = "ChapterIndex";
 	public static final String STUDY_GOAL_INDEX_KEY = "StudyGoalIndex";
@@ -37,6 +41,8 @@
 	private ChapterInfo mChapterInfo;
 	private StudyGoalListAdapter mListAdapter;
 	private ArrayList<String> mArrayOfStudyGoals;
+	private static final int NO_STUDY_GOAL = -1;
+	private int mSelectedStudyGoalIndex = NO_STUDY_GOAL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,6 +51,12 @@
 		if (args != null)
 		{
 			mChapterIndex = args.getInt(CHAPTER_INDEX_KEY, 0);
+			mSelectedStudyGoalIndex = args.getInt(STUDY_GOAL_INDEX_KEY, NO_STUDY_GOAL);
+		}
+		if (savedInstanceState != null)
+		{
+			// A goal tapped before recreation wins over the one given in the arguments.
+			mSelectedStudyGoalIndex = savedInstanceState.getInt(STUDY_GOAL_INDEX_KEY, mSelectedStudyGoalIndex);
 		}
 
 		MinnaBook book = MinnaBook.getSharedInstance();
@@ -65,11 +77,13 @@
 		mListAdapter = new StudyGoalListAdapter(getActivity());
 		mListView.setAdapter(mListAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelectedStudyGoal();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				mSelectedStudyGoalIndex = position;
 				Intent intent = new Intent(getActivity(), StudyGoalActivity.class);
 				// CLEAR_TOP reuses an existing StudyGoalActivity in the task, clearing activities
 				// above it, instead of stacking another.
@@ -85,6 +99,51 @@
 		return inflatedView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STUDY_GOAL_INDEX_KEY, mSelectedStudyGoalIndex);
+	}
+
+	/**
+	 * Returns the highlighted study goal index, or -1 when no goal is highlighted.
+	 */
+	public int getSelectedStudyGoalIndex()
+	{
+		return mSelectedStudyGoalIndex;
+	}
+
+	/**
+	 * Highlights and scrolls to the given study goal. An index outside the list clears the
+	 * highlight. Before the view exists the index is kept and applied in onCreateView.
+	 */
+	public void setSelectedStudyGoalIndex(int index)
+	{
+		mSelectedStudyGoalIndex = index;
+		applySelectedStudyGoal();
+	}
+
+	private void applySelectedStudyGoal()
+	{
+		if (mListView == null || mListAdapter == null)
+		{
+			return;
+		}
+
+		int count = mListAdapter.getCount();
+		if (mSelectedStudyGoalIndex >= 0 && mSelectedStudyGoalIndex < count)
+		{
+			mListView.setItemChecked(mSelectedStudyGoalIndex, true);
+			mListView.setSelection(mSelectedStudyGoalIndex);
+		}
+		else
+		{
+			mSelectedStudyGoalIndex = NO_STUDY_GOAL;
+			mListView.clearChoices();
+		}
+	}
+
 	/**
 	 * Reads the outer fragment's list directly, so each call sees its current contents.
 	 */
